A theme attribute set to fully transparent black (#00000000) is treated as if the theme did not define it. `resolveColor` then returns the fallback color when one is given, and `applyTextColors` leaves the view's existing text or hint color in place. A theme author who deliberately hides a hint or clears a color therefore gets a visible color instead.

An explicitly transparent attribute should be honored in both functions. Attributes that the theme really leaves unset must behave as they do today: fallback if given, otherwise 0, and no color change on the view.

The problem starts in `resolveColor`. When `attr` is given, it calls `a.getColor(0, 0)`, so the default for a missing value is 0. It then tests `resolvedColor == 0` to decide whether to use `fallback`. But 0 is also the color #00000000, which a theme is free to set, so after that call the two cases look identical.

`applyTextColors` inherits the same confusion. It calls `resolveColor` with only `attr`, so no fallback is involved, and then sets the color only if the result is not 0. An undefined attribute gives 0 and is skipped, which is right. An attribute defined as #00000000 also gives 0 and is skipped, which is wrong, because the theme did supply a color.

Take a theme that sets an attribute to #00000000, and a caller that passes a fallback returning 0xFF000000. Under the present lines `getColor` returns 0, the condition holds because a fallback exists, and the caller receives opaque black. Under the new lines the attribute has a value, so the caller receives 0, the color the theme asked for, and the fallback is never invoked.

The present behavior is also inconsistent between colors that look the same. An attribute set to #00FFFFFF is just as invisible, yet as an integer it is 0x00FFFFFF, which is not 0. It passes the check and is returned or applied today. Only the single value with all four channels at zero is lost, so a theme author who writes one spelling of transparent gets a different result from one who writes the other.

The information needed to separate the cases is available on the `TypedArray`, before the color is read. `hasValue(0)` says whether the theme supplied anything for the requested attribute, and it is false for an undefined attribute and for one set to `@null`. I put that check in a private function, `resolveAttrColor`, which returns the color, or null when there is no value. A nullable `Int` expresses absence without taking any value away from the range of real colors.

I considered a different sentinel default for `getColor`, but every `Int` is a valid ARGB color, so another number would only move the collision. I also considered calling `hasValue` inside `resolveColor` and leaving its return type alone. That would repair the fallback case, but `applyTextColors` would still receive a plain 0 for both situations. Making `resolveColor` itself return `Int?` would solve both, but it is public, and callers elsewhere probably use its result as a plain `Int`. The private function serves both places and leaves the public signatures as they are.

With that function in place, `resolveColor` becomes short. A null `attr` goes straight to `ContextCompat.getColor(context, args ?: 0)`, exactly as the present `else` branch does. Otherwise the result is the attribute's color, or the fallback's color if the attribute has no value, or 0 if there is no fallback either. The last step matters, because callers that pass an undefined attribute without a fallback get 0 today and must keep getting it. I also keep the rule that `args` is not consulted when `attr` is given, since changing that would be a separate decision.

In `applyTextColors` both branches call `resolveAttrColor` directly and compare with null instead of 0. Suppose the hint attribute is #00000000 and the view currently has a grey hint. Today `hintColor` is 0, the call to `setHintTextColor` is skipped, and the hint stays grey. Afterwards `hintColor` is a non-null 0, the setter runs, and the hint becomes invisible as the theme requests. If the theme does not define the attribute, `hintColor` is null and the grey stays.

The recycling of the `TypedArray` stays in a `finally` block, now inside `resolveAttrColor`, so it still happens if `getColor` throws on an attribute that is not a color. One detail shifts: the fallback now runs after the array has been recycled rather than before. The fallback takes no arguments and has no access to the array, so it cannot notice the difference. It also means that a fallback that calls `resolveColor` again no longer holds two arrays open at once.

There is a visible consequence for existing themes. An app whose theme sets one of these attributes to #00000000 and unknowingly relied on the fallback will now see transparency. I think that is the correct reading of such a theme, because `@null` or leaving the attribute out are the ways to say that there is no color. Any caller that itself treats a returned 0 as missing still has to be checked, since the returned `Int` alone cannot tell it which case occurred.

The comments need to change together with the code. The header says that `applyTextColors` relies on `resolveColor`, which stops being true. The comment about a color resolving to 0, and the one saying that a result of 0 leaves the view untouched, both describe the behavior being corrected. I also document on the two public functions what happens with a transparent value and with a missing one, because that distinction is the part a caller could easily get wrong.

The tests I know of cover `resolveMessage` and `hasContrast`, so this needs its own cases. One theme should define an attribute as #00000000 and leave another undefined. With a fallback of 0xFF000000, `resolveColor` should return 0 for the first and 0xFF000000 for the second, and the fallback should not be called for the first. Without a fallback, the undefined attribute should still give 0. For `applyTextColors`, a `TextView` with a known text and hint color should become transparent for the defined attribute and keep its colors for the undefined one. An ordinary opaque attribute should be checked too, so that the common path is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Helpers for dialog views: they load message text, resolve colors from theme attributes or color
  * resources, test how dark a color is, and set text colors or padding only when needed.
- * applyTextColors relies on resolveColor, and none of them keeps state.
+ * resolveColor and applyTextColors both read theme attributes through resolveAttrColor, which tells
+ * an attribute without a value from one that is set to a fully transparent color. None of the
+ * helpers keeps state.
  */
 package app.dialog.util
 
@@ -33,6 +35,38 @@
         return if (html) Html.fromHtml(text.toString()) else text
     }
 
+    /**
+     * Reads the color that the theme of [context] gives to [attr], or returns null when the theme
+     * gives it no value.
+     *
+     * Absence is reported as null and not as 0, because 0 is also the color #00000000, which a
+     * theme may set on purpose.
+     */
+    private fun resolveAttrColor(
+        context: Context,
+        attr: Int
+    ): Int? {
+        val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            // hasValue is false for an undefined attribute and for one set to @null.
+            if (a.hasValue(0)) {
+                a.getColor(0, Color.TRANSPARENT)
+            } else {
+                null
+            }
+        } finally {
+            // The TypedArray is recycled in finally, so this also runs if getColor throws.
+            a.recycle()
+        }
+    }
+
+    /**
+     * Resolves a color from the theme attribute [attr] or, when [attr] is null, from the color
+     * resource [args].
+     *
+     * [fallback] is used only when the theme gives [attr] no value; a fully transparent color set
+     * by the theme is returned as it is. Without a fallback, a missing value yields 0.
+     */
     fun resolveColor(
         context: Context,
         args: Int? = null,
@@ -40,24 +74,10 @@
         fallback: (() -> Int)? = null
     ): Int {
         // A theme attribute takes precedence over the color resource in args.
-        return if (attr != null) {
-            val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
-            try {
-                val resolvedColor = a.getColor(0, 0)
-                // A color that resolves to 0 (unset, or fully transparent black) switches to
-                // fallback when one is given.
-                if (resolvedColor == 0 && fallback != null) {
-                    fallback()
-                } else {
-                    resolvedColor
-                }
-            } finally {
-                // The TypedArray is recycled in finally, so this also runs if fallback throws.
-                a.recycle()
-            }
-        } else {
-            ContextCompat.getColor(context, args ?: 0)
+        if (attr == null) {
+            return ContextCompat.getColor(context, args ?: 0)
         }
+        return resolveAttrColor(context, attr) ?: fallback?.invoke() ?: 0
     }
 
     // Compares the color's darkness (1 minus its perceived luminance) with the threshold
@@ -80,6 +100,13 @@
         return contrast >= minContrast
     }
 
+    /**
+     * Sets the text and hint colors of [view] from the theme attributes [textColorRes] and
+     * [hintColorRes].
+     *
+     * A color is left untouched when its attribute is null or has no value in the theme. A fully
+     * transparent color set by the theme is applied like any other.
+     */
     fun applyTextColors(
         view: TextView?,
         context: Context,
@@ -90,16 +117,16 @@
             return
         }
         if (textColorRes != null) {
-            // Both inputs are resolved as theme attributes, and a result of 0 leaves the view's
-            // current color untouched.
-            val textColor = resolveColor(context, attr = textColorRes)
-            if (textColor != 0) {
+            // Both inputs are resolved as theme attributes, and only a missing value (null) leaves
+            // the view's current color untouched.
+            val textColor = resolveAttrColor(context, textColorRes)
+            if (textColor != null) {
                 view.setTextColor(textColor)
             }
         }
         if (hintColorRes != null) {
-            val hintColor = resolveColor(context, attr = hintColorRes)
-            if (hintColor != 0) {
+            val hintColor = resolveAttrColor(context, hintColorRes)
+            if (hintColor != null) {
                 view.setHintTextColor(hintColor)
             }
         }
